When the server's answer to a cardless withdrawal password change is incomplete, the change screen often gives the user no feedback. A success code with no data items just hides the loading view and stays put, even though the password was changed. A reply that cannot be parsed, or that has no result code, fails silently. An error reply with an empty message shows a blank dialog. Every such reply should give a clear outcome: open the result screen on success, and otherwise show a readable message. Users should not retry blindly or wonder what happened.

Today decodeChgPwdXml takes the change reply, parses it into an RspData and reads sMSG_CODE, sMSG and sRPS_DTIME from the header. It then branches on the code. "0" with at least one item casts the first item to NacWithdrawChgpwdDataItem and opens the result screen. "0" with no items hides the loading view and returns. "E301" shows the header message. Any other code shows a confirm dialog using errorCallback. Any exception is caught, logged and followed only by hiding the loading view.

The weak spots are all replies that are well-formed enough to arrive but too thin to act on. The worst is a success code with an empty item list. The comment even says it "stays put without navigating". The server has said the password was changed, but the user sees the loading view disappear and nothing else. A user in that position will probably try again with the old password, which now fails. Treating "0" as success whatever the body holds fits the header-driven way the rest of the method already decides outcomes.

The second spot is the catch block. Its comment says plainly that no dialog is shown. A null header makes reading sMSG_CODE throw, and a missing MSG_CODE makes sErrCode.equals throw. A first item of the wrong type makes the cast throw. In each case the user gets the same silent result. The notices reply in onSoapResult already handles its own parse failure with showConfirmDialogWithLoading("無可用資料", errorCallback, true). The change reply should behave the same way instead of differently for no reason.

The third spot is an empty header message on a non-success code. showDialogMessage and showConfirmDialog receive sErrMsg as it is, so a reply with code "E999" and no MSG shows an empty dialog. The user cannot tell what went wrong. The notices path shows "(code)message" for this case, which suggests that putting the code in front of the user is accepted practice here.

For a missing header or code I want an explicit check right after getRspHeader, not a reliance on the improved catch. The catch would also work, but an explicit check says what is being handled and does not look like a parse failure in the log. It hides the loading view, shows "無可用資料" through showConfirmDialogWithLoading with errorCallback, and returns. That matches the existing no-response branch of the same method. An empty-string code counts as missing, because it cannot match any branch in a meaningful way. I compare the code exactly as before, without trimming, so a code that matches today still matches.

For the success branch I build the result message first and then open the result screen in every case. The message starts as the header MSG. If the first item exists and really is a NacWithdrawChgpwdDataItem, it is stored in chgPwdItem. Its sRESP_MSG replaces the header message when that sRESP_MSG is not blank. Using instanceof instead of a bare cast also covers a null first entry: it is treated like a missing item instead of throwing. The bundle keys stay TRANSFER_TYPE, APPLY_DATE and EXTRA_TRANSACTION_DATA, and the screen name and class passed to navigateWithBundle stay the same. The result screen therefore gets exactly what it gets today whenever a normal item comes back. The "沒資料處理" debug log stays for the no-item case, so that situation remains traceable.

One case remains here: a success reply with neither an item message nor a header message. Then TRANSFER_TYPE is null, and the result screen probably shows an empty line there. I prefer that to inventing a success text on the client, because the screen still opens and the response time still appears under APPLY_DATE. I do not want the client to claim anything the server did not say.

For the error branches I add a small private helper that returns the header message when it is not blank. Otherwise it returns "(" + code + ")交易未完成". "交易未完成" is neutral enough for both "E301", whose exact meaning is not fixed in this file, and for generic failures. Neither branch moves the user forward, so "not completed" is true in both. Putting the code in parentheses first follows the notices path's "(code)message" form. The helper is used only in these two branches, so the wording of any message the server does send is left alone.

In the catch block I log first, hide the loading view once, show the "無可用資料" confirm dialog and return. The duplicate hideLoadingView call goes away. The return matters: without it, control would reach the hideLoadingView after the try right after the dialog appears. That is probably harmless, but the trailing comment would then be wrong. The trailing comment now says that point is reached only after navigation and after "E301", which is true with the new returns.

errorCallback is reached by more paths now. The lines describing where the program uses it suggest it leads back to account info through goToAccInfo. For an unparseable or code-less change reply, returning the user to account info seems right. The outcome is unknown, and a fresh start from there is safer than staying on a half-finished form. The field comment on errorCallback has to list the new cases. The comment on chgPwdItem also has to be updated, because the item is now stored only when it has the right type, and its sRESP_MSG is used only when not blank.

Two examples show the difference. A reply with MSG_CODE "0", MSG "交易成功" and an empty body today hides the loading view and does nothing. With the new lines it opens the result screen with TRANSFER_TYPE "交易成功", the reply's RPS_DTIME under APPLY_DATE and inputData. A reply with MSG_CODE "E999" and an empty MSG today shows a blank confirm dialog. With the new lines it shows "(E999)交易未完成" and still uses errorCallback. A reply with no MSG_CODE at all today throws inside the try and ends silently. Now it shows "無可用資料".

What stays untouched: submitChgPwd, the request body, the MAC ordering, validateInput, the notices handling and the logout handling. None of these decides what the user sees after a change reply. The callers that call goToAccInfo, validateInput and submitChgPwd keep the same signatures and behaviour. The new helper is private, and no public or package-level name changes.

A test should pin down the following. A "0" reply without items opens the result screen with the header message. A "0" reply with an item whose sRESP_MSG is blank uses the header message. A "0" reply with a normal item passes sRESP_MSG exactly as today. A reply without MSG_CODE, and a reply that fails to parse, each show "無可用資料" with errorCallback and do not navigate. A non-zero code with an empty message shows the code-prefixed text, and one with a message shows it unchanged. It should also confirm that "E301" still keeps the screen open and that the loading view ends hidden on every path.

@@ -62,13 +62,14 @@
 	private EditText bankPwdField = null;
 
 	/**
-	 * Set only from a successful change reply that has at least one item. Its sRESP_MSG is passed
-	 * to the result screen.
+	 * Set only from a successful change reply whose first item is a change item. Its sRESP_MSG is
+	 * passed to the result screen when it is not blank; otherwise the header message is passed.
 	 */
 	private NacWithdrawChgpwdDataItem chgPwdItem = null;
 
 	/**
-	 * Shown for no response, failed notices parsing and change codes other than "0" and "E301".
+	 * Shown for no response, failed notices or change parsing, change replies without a result
+	 * code and change codes other than "0" and "E301".
 	 */
 	ConfirmCallback errorCallback = new ReviceInputCallback(this);
 	View.OnClickListener clickListener = new ReviceInputClickListener(this);
@@ -81,6 +82,28 @@
 		// Shared by menu option 1 and the non-zero notices reply path.
 		navigateWithBundle("Nac_Withdrawa_Acc_Info",
 				Nac_Withdrawa_Acc_Info.class, null, true);
+	}
+
+	/**
+	 * 組合變更密碼失敗訊息
+	 * 
+	 * Returns the header message, or "(code)交易未完成" when the reply carries no message, so a
+	 * failed change never shows an empty dialog.
+	 * 
+	 * @param sErrCode
+	 *           回覆代碼
+	 * @param sErrMsg
+	 *           回覆訊息
+	 * @return String
+	 */
+	private String describeChgPwdError(String sErrCode, String sErrMsg)
+	{
+		if (sErrMsg == null || sErrMsg.trim().equals(""))
+		{
+			return "(" + sErrCode + ")交易未完成";
+		}
+
+		return sErrMsg;
 	}
 
 	/**
@@ -107,6 +130,16 @@
 
 				RspHeader rspHeader = rspdata.getRspHeader();
 
+				// A reply without a header or a result code cannot tell whether the password was
+				// changed, so it is reported instead of failing later on a null code.
+				if (rspHeader == null || rspHeader.sMSG_CODE == null
+						|| rspHeader.sMSG_CODE.equals(""))
+				{
+					this.hideLoadingView();
+					this.showConfirmDialogWithLoading("無可用資料", errorCallback, true);
+					return;
+				}
+
 				String sErrCode = rspHeader.sMSG_CODE;
 				String sErrMsg = rspHeader.sMSG;
 				String sRPS_DTIME = rspHeader.sRPS_DTIME;
@@ -117,52 +150,64 @@
 				// other code shows a confirm dialog with errorCallback and returns.
 				if (sErrCode.equals("0"))
 				{
-					// A success code with no items hides the loading view and stays put without
-					// navigating.
-					if (dataList != null && dataList.size() > 0)
+					// A success code means the password was changed even when no item comes
+					// back, so the result screen opens in both cases. Its message is the item's
+					// sRESP_MSG, or the header MSG when the item is missing or its sRESP_MSG is
+					// blank.
+					String sResultMsg = sErrMsg;
+
+					if (dataList != null && dataList.size() > 0
+							&& dataList.get(0) instanceof NacWithdrawChgpwdDataItem)
 					{
 						this.chgPwdItem = (NacWithdrawChgpwdDataItem) dataList
 								.get(0);
-						Bundle bundle = new Bundle();
-						// The result screen gets the item's sRESP_MSG under TRANSFER_TYPE, the
-						// header RPS_DTIME under APPLY_DATE and inputData.
-						bundle.putString(RequestCodes.TRANSFER_TYPE, chgPwdItem.sRESP_MSG);
-						bundle.putString(RequestCodes.APPLY_DATE, sRPS_DTIME);
-						bundle.putParcelable(RequestCodes.EXTRA_TRANSACTION_DATA, inputData);
-						this.navigateWithBundle("Nac_Withdrawa_Revice_Result",
-								Nac_Withdrawa_Revice_Result.class, bundle,
-								false);
+
+						if (chgPwdItem.sRESP_MSG != null
+								&& !chgPwdItem.sRESP_MSG.trim().equals(""))
+						{
+							sResultMsg = chgPwdItem.sRESP_MSG;
+						}
 					}
 					else
 					{
-						this.hideLoadingView();
 						Logger.logDebug("decodeBankCodeXML ", " 沒資料處理");
-						return;
 					}
+
+					Bundle bundle = new Bundle();
+					// The result screen gets the result message under TRANSFER_TYPE, the
+					// header RPS_DTIME under APPLY_DATE and inputData.
+					bundle.putString(RequestCodes.TRANSFER_TYPE, sResultMsg);
+					bundle.putString(RequestCodes.APPLY_DATE, sRPS_DTIME);
+					bundle.putParcelable(RequestCodes.EXTRA_TRANSACTION_DATA, inputData);
+					this.navigateWithBundle("Nac_Withdrawa_Revice_Result",
+							Nac_Withdrawa_Revice_Result.class, bundle,
+							false);
 				}
 				else if (sErrCode.equals("E301"))
 				{
 					// No return here: control falls through to the hideLoadingView after the try.
-					this.showDialogMessage(sErrMsg);
+					this.showDialogMessage(this.describeChgPwdError(sErrCode, sErrMsg));
 
 				}
 				else
 				{
 					this.hideLoadingView();
-					this.showConfirmDialog(sErrMsg, errorCallback);
+					this.showConfirmDialog(this.describeChgPwdError(sErrCode, sErrMsg),
+							errorCallback);
 					return;
 				}
 			}
 			catch (Exception e)
 			{
-				// A parse failure hides the loading view and logs. No dialog is shown.
-				this.hideLoadingView();
+				// A reply that cannot be parsed leaves the outcome unknown, so it is reported with
+				// the same confirm dialog as a failed notices reply.
 				Logger.logDebug("Exception", e.getMessage());
 				this.hideLoadingView();
+				this.showConfirmDialogWithLoading("無可用資料", errorCallback, true);
+				return;
 			}
 
-			// Reached after navigation, after "E301" and after an exception. The other branches
-			// return earlier.
+			// Reached after navigation and after "E301". The other branches return earlier.
 			this.hideLoadingView();
 		}
 		else
